Requests started through request and requestNoCheck give up on the first connection failure. On a mobile network, one dropped connection or timeout is enough to send the caller to its error callback, even when the same call would work a second later. Callers should be able to ask for a number of further attempts, with a pause between them, for each request. Only I/O failures should be repeated, not answers in which the server reports an error. The loading dialog should stay up across all attempts, and callers that do not ask for this must see no difference.

Both request and requestNoCheck run the caller's block exactly once, inside withContext(Dispatchers.IO), and a surrounding runCatching takes whatever it throws. There is no step between a failed block and the failure path, so a momentary loss of connection is treated the same way as a permanent one. For a read-only call on a phone that is moving between networks, that is often too early to give up.

A caller can work around this today, but both ways are awkward. Calling request again from the error callback starts a second coroutine, so the Job returned by the first call no longer covers the work, and the dialog is dismissed and shown again between attempts. Writing a loop inside block avoids that, but then every ViewModel repeats the same loop and has to decide for itself which exceptions to catch. The two functions already own the dispatcher, the dialog and the failure handling, so the repetition belongs in them.

I add two parameters to each function, retryTimes and retryDelayMillis, and one private suspend helper that both share. The parameters go after loadingMessage and have defaults, so existing positional and named calls still compile. The default for retryTimes is 0, because repeating a request is not always safe: a timeout can occur after the server has already processed an order or a payment. The caller knows whether a call may be repeated, so it has to opt in, and the KDoc says so.

The helper catches only IOException. Connection failures and timeouts from the network layer probably arrive as subclasses of it, such as SocketTimeoutException or UnknownHostException. Catching Exception would be wrong here, because it would also catch CancellationException and, with a retryDelayMillis of 0, call block again after the ViewModel's scope has been cancelled. It would also repeat programming errors that cannot go away by waiting. A BaseResponse whose isSuccess is false is a normal return value, so the helper passes it on after one call, and the server's answer is never asked for twice.

Take a block that throws SocketTimeoutException on its first call and returns a successful response on its second. Under the present lines block runs once and the exception becomes a failure. With retryTimes = 2 and the default retryDelayMillis of 1000, the helper catches the first exception, waits 1000 milliseconds, calls block again and returns the response, so success receives the data and the third attempt never happens.

If the same block times out every time, retryTimes = 2 gives three calls and two pauses. The last call stands outside the try, so its exception leaves the helper unchanged and reaches the same failure handling as today. With retryTimes at 0, repeat runs no iteration and only that last call is made, which is exactly the present behaviour. A negative value has the same effect, so I need no extra check for it.

The dialog needs no new handling. showDialog is posted before withContext, and dismissDialog is posted only once the whole runCatching block has finished, so one dialog spans all attempts and the pauses between them. The pause uses delay rather than a blocking sleep, so it holds no IO thread and ends at once when the scope is cancelled. Each failure that is retried is printed with printStackTrace, since otherwise it would disappear when a later attempt succeeds.

Tests should count the calls to block: one call by default, two when the first throws an IOException and one retry is allowed, and three when two retries all fail. They should also check that an IllegalStateException and a response with isSuccess false each lead to a single call, and that success or error runs only once. The pause happens on Dispatchers.IO, where a test scheduler's virtual time does not apply, so such tests should pass a retryDelayMillis of 0.

@@ -7,25 +7,35 @@
 import com.example.marketmain.net.ExceptionHandle
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.IOException
 
 /**
  * Runs a server request in the ViewModel's scope. The block runs on the IO dispatcher; a response
  * whose isSuccess() is true hands its data to success, any other response or exception becomes an
  * AppException for error. With isShowDialog the loading dialog is shown during the request.
+ *
+ * When the block throws an IOException, it is run again up to retryTimes times, with a pause of
+ * retryDelayMillis before each new attempt. Other exceptions and unsuccessful responses are not
+ * retried. Only ask for retries when the server may safely receive the request more than once.
  */
 fun <T> BaseViewModel.request(
     block: suspend () -> BaseResponse<T>,
     success: (T) -> Unit,
     error: (AppException) -> Unit = {},
     isShowDialog: Boolean = false,
-    loadingMessage: String = "请求网络中..."
+    loadingMessage: String = "请求网络中...",
+    retryTimes: Int = 0,
+    retryDelayMillis: Long = 1000
 ): Job {
     return viewModelScope.launch {
         runCatching {
             if (isShowDialog) loadingChange.showDialog.postValue(loadingMessage)
-            withContext(Dispatchers.IO) { block() }
+            withContext(Dispatchers.IO) {
+                runWithRetry(retryTimes, retryDelayMillis, block)
+            }
         }.onSuccess { response ->
             loadingChange.dismissDialog.postValue(false)
             if (response.isSuccess) {
@@ -45,19 +55,44 @@
 }
 
 /**
+ * Runs the block and repeats it after an IOException, at most retryTimes times. The exception of
+ * the last attempt is passed on to the caller.
+ */
+private suspend fun <T> runWithRetry(
+    retryTimes: Int,
+    retryDelayMillis: Long,
+    block: suspend () -> T
+): T {
+    repeat(retryTimes) {
+        try {
+            return block()
+        } catch (e: IOException) {
+            e.printStackTrace()
+            delay(retryDelayMillis)
+        }
+    }
+    return block()
+}
+
+/**
  * Like [request], but the block's result goes to success as it is, without a BaseResponse check.
+ * retryTimes and retryDelayMillis work as they do there.
  */
 fun <T> BaseViewModel.requestNoCheck(
     block: suspend () -> T,
     success: (T) -> Unit,
     error: (AppException) -> Unit = {},
     isShowDialog: Boolean = false,
-    loadingMessage: String = "请求网络中..."
+    loadingMessage: String = "请求网络中...",
+    retryTimes: Int = 0,
+    retryDelayMillis: Long = 1000
 ): Job {
     return viewModelScope.launch {
         runCatching {
             if (isShowDialog) loadingChange.showDialog.postValue(loadingMessage)
-            withContext(Dispatchers.IO) { block() }
+            withContext(Dispatchers.IO) {
+                runWithRetry(retryTimes, retryDelayMillis, block)
+            }
         }.onSuccess { result ->
             loadingChange.dismissDialog.postValue(false)
             success(result)
